The interceptor's own class comment warns that it must not be used on large endpoints, yet nothing enforces that. When a response has to be decrypted, its body is pulled into memory whole, whatever its size, so an endpoint that grows can exhaust the heap. Let whoever creates the interceptor optionally set a maximum size, in bytes, for response bodies it decrypts. A larger body should make the call fail with an IOException that states the limit, not come back undecrypted. A non-positive maximum should be rejected. Creating the interceptor without arguments must keep working with no limit.

The class comment says in plain words that this interceptor cannot be used on large endpoints, and the file header explains why: each step reads the whole body into memory as one UTF-8 string. That is a rule people have to remember, and the code does nothing to back it up. I want the rule to become something that can be set when the interceptor is built.

The cause sits in decryptResponse. Once the body is known to be non-null, it calls source.request(Long.MAX_VALUE), which asks okio to buffer until the source runs dry. The buffer is then cloned, and the text extracted from it goes on to decryption. Nothing between obtaining the body and that request looks at a size, so the peak memory is decided entirely by whatever the server sends.

The limit belongs on the constructor. The known caller is AnyNetWorkManager, which registers the interceptor with addInterceptor(new DESIntercept()), so a constructor without arguments has to stay and has to mean no limit. Since declaring any constructor removes the implicit one, I write it out and let it delegate with Long.MAX_VALUE. Choosing a default ceiling myself would be wrong: I have no basis for a number, and an endpoint that works today could start failing.

The more interesting question is what to do with a body that is too big. The existing convention is that a failed step returns null and the untransformed response is used. I do not want that here. The caller asked for decrypted text, and handing over a large undecrypted body would probably surface as a confusing parse error further on, after the same memory had been spent reading it. An IOException is what intercept already declares, and OkHttp callers have to handle that anyway, so failing the call is the clear outcome.

That choice collides with the catch block in decryptResponse, which swallows every IOException, prints it and returns null. A plain IOException thrown from inside the try would be turned straight back into the fallback I am trying to avoid. So I need a small subclass, caught ahead of the general clause and rethrown. It can stay private, because callers only need to see an IOException with a useful message. Ordinary read failures still go through the general clause exactly as they do now.

For detecting the excess, the declared content length is the cheapest signal, as it can refuse a body before any of it is read. It is not sufficient, though: OkHttp reports -1 when the length is unknown, which is the normal case for chunked or transparently decompressed responses. The bytes that really arrive therefore have to be checked as well. BufferedSource.request fits nicely, since it returns true only if the requested number of bytes could be buffered. Asking for one byte more than the limit answers the question without draining the rest.

The same call also does the buffering that the later code relies on. If request(limit + 1) returns false, the source is exhausted and everything it held is in the buffer, so the getBuffer and clone steps that follow work as before. The unlimited case needs its own branch, because Long.MAX_VALUE + 1 overflows to a negative number, which okio rejects. In that branch the request is for Long.MAX_VALUE, the same as today.

Take a limit of 1024 and a successful response of 5000 bytes with no declared length. Under the present lines all 5000 bytes are buffered and passed on for decryption. Under the new ones the length check compares -1 with 1024 and lets it through, then request(1025) returns true, the body is closed, and the call fails with "Response body to decrypt is larger than 1024 bytes". If the same response declares 5000, it is refused on the length alone.

The boundary matters too. With the same limit, a body of exactly 1024 bytes makes request(1025) return false, so it counts as within the limit and is decrypted normally; 1025 bytes is the first size to fail. okio reads in chunks, so slightly more than the limit may sit in memory before the refusal, but that overshoot is small and does not grow with the body. The count is taken on the text as received, before decryption, and the constructor's documentation should say so.

When a body is refused, nobody downstream ever receives the response, so nobody else can close it. I close the body right before throwing, otherwise the connection would leak each time the limit is hit. The limit applies only where decryption is attempted: responses that are not successful never reach this code, so error bodies are still returned as they are. A limit of zero or below makes no sense for a body that is meant to be decrypted, so the constructor throws IllegalArgumentException for it instead of silently treating it as unlimited.

I leave request bodies out of this. The app composes those itself and has a fair idea of their size, whereas a response is sized by the other side. The header comment does need a correction, because it currently says that after any failed step the call goes on, and that stops being true for an oversized response. The class comment keeps its warning, with a line pointing to the new option, since an interceptor built without a limit is still unsuitable for large endpoints.

Tests should pin the boundary at exactly the limit and one byte over, once with a declared length and once with a chunked body, and check that the failure is an IOException carrying the limit. They should also cover the default constructor accepting a body well above any such figure, a read error with a limit set still yielding the untransformed response, and zero and negative arguments being rejected. A check that the body is closed after a refusal is worth having, as that mistake would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that uses two request headers to encrypt the outgoing body and decrypt the
  * incoming body with the AES helpers of XesSafeSystemUtils. Each step reads the whole body into
  * memory as one UTF-8 string. If a step fails or returns nothing, the untransformed request or
- * response is used and the call goes on.
+ * response is used and the call goes on. The one exception is a response body larger than the
+ * limit given to the constructor: it is not decrypted and the call fails with an IOException.
  */
 package com.garrora.xol.base.business.http;
 
@@ -23,9 +24,33 @@
 
 /**
  * 前端数据加解密拦截器【这个不能用在大接口上】
+ * 可通过构造参数限制需要解密的返回数据大小,超出限制时请求失败
  */
 
 public class DESIntercept implements Interceptor {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxResponseBytes;
+
+    /**
+     * 不限制返回数据大小
+     */
+    public DESIntercept() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * 限制需要解密的返回数据大小
+     *
+     * @param maxResponseBytes 返回数据解密前的最大字节数,必须大于0
+     */
+    public DESIntercept(long maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -58,8 +83,9 @@
     /**
      * 服务器返回数据,解密
      * @param oldResponse
+     * @throws ResponseTooLargeException 返回数据超出限制
      */
-    private Response decryptResponse(Response oldResponse) {
+    private Response decryptResponse(Response oldResponse) throws ResponseTooLargeException {
         Response response = null;
         try {
             // Responses that are not successful, and bodies that are null, leave the result null.
@@ -68,7 +94,13 @@
                 if (body != null) {
 
                     BufferedSource source = body.source();
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    // The declared length is -1 when unknown, so the bytes that arrive are
+                    // checked as well.
+                    if (body.contentLength() > maxResponseBytes || exceedsLimit(source)) {
+                        // Nobody else gets to see this response, so it has to be closed here.
+                        body.close();
+                        throw new ResponseTooLargeException(maxResponseBytes);
+                    }
                     Buffer buffer = source.getBuffer();
                     // Reading from a clone keeps the source buffer intact while the text is
                     // extracted.
@@ -83,12 +115,31 @@
                     response = newResponse;
                 }
             }
+        } catch (ResponseTooLargeException e) {
+            // An oversized body fails the call instead of using the fallback below.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             // Returning null makes intercept fall back to the untransformed response.
             return null;
         }
         return response;
+    }
+
+    /**
+     * 缓存返回数据,并判断是否超出限制
+     *
+     * @param source
+     * @return true 超出限制, false 未超出且数据已全部缓存
+     */
+    private boolean exceedsLimit(BufferedSource source) throws IOException {
+        if (maxResponseBytes == NO_LIMIT) {
+            source.request(NO_LIMIT); // Buffer the entire body.
+            return false;
+        }
+        // One byte past the limit is enough to tell. If it never arrives, the source is exhausted
+        // and the entire body is buffered.
+        return source.request(maxResponseBytes + 1);
     }
 
     /**
@@ -127,4 +178,13 @@
         requestBody.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /**
+     * 返回数据超出限制
+     */
+    private static class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException(long maxResponseBytes) {
+            super("Response body to decrypt is larger than " + maxResponseBytes + " bytes");
+        }
+    }
 }
